When a place search result comes back without a name, the name falls back to raw coordinates such as "47.6062095, -122.3320708". That happens even when the result carries a perfectly good street address. The coordinates are printed at full double precision, which is noisy in a list, and the fallback is computed lazily by overwriting the stored name inside the getter. Unnamed results should be labelled by the first line of their address when one exists. Otherwise they should show coordinates rounded to a sensible, locale-independent precision. The fixed "no name" label stays the last resort.

Today getName checks Helpers.isEmpty(_name) on every call. When the name is empty, it builds a string from _location and then writes that string back into _name. If the location is null the string is the literal "no name". Otherwise it is the latitude, a comma and a space, and the longitude, each appended straight onto a StringBuilder. Since getLatitude and getLongitude are probably doubles, the appended text is whatever Double.toString produces. For a real geocoded point that is seven or more decimal places, like "47.6062095, -122.3320708".

That text is the weakness. Results come from a place search, and the search job builds each result from a location plus whatever name, address, url and phone data the service returned. A result with an empty name quite often has an address. The fallback ignores it entirely and shows a coordinate pair no user can read. Even when coordinates are the only option, seven decimals means sub-centimetre precision, which is meaningless here and makes the label long enough to truncate in a list row.

The second, smaller problem is structural. Choosing the name inside the getter mutates _name on first access. That is an odd side effect for a read method, and it is not safe if two threads ask for the name at once. They would both build the string and race on the write, though both write equal strings. Every field the choice depends on is passed to the constructor and never changed afterwards, since the class has no setters. So the decision can be made exactly once, at construction. getName then becomes a plain accessor, like its neighbours.

I want a fallback chain. First comes the supplied name when it is not empty, with the same Helpers.isEmpty test as today, so that nothing that counts as a name now stops counting. Next comes the first non-blank line of the address. After that come the coordinates, formatted to five decimal places with trailing zeros trimmed. Last comes "no name", kept as the exact same text when there is neither an address nor a location. Five decimals is roughly a metre, which is plenty to tell two nearby unnamed places apart.

Why the first line of the address rather than the whole address? Addresses from a place search are often multi-line, with the street on the first line and the city, region and postcode after it. A name slot is a single short label, and the street line is the part that tells one result from another. Splitting on newline and trimming each candidate also handles carriage-return line endings, because trim removes the stray '\r'. Blank lines are skipped, so an address that starts with a line break still gives the street. An address made only of whitespace counts as having no usable line, and the chain moves on to the coordinates.

I considered splitting on commas as well, for single-line addresses like "400 Broad St, Seattle, WA". I am leaving commas alone. Some street lines contain commas themselves, and cutting at the first one would sometimes produce a fragment that is worse than the full line. A single-line address is therefore used whole, which is still far more readable than coordinates.

One trade-off is that a screen showing both getName and getAddress will repeat the street for unnamed results. I think that is acceptable. The label is recognisable, where today it is a number pair, and it only happens when the service gave no name at all. A named result is unaffected.

For the coordinates I need fixed precision that does not depend on the device locale. String.format without a locale would use the default one, and in many European locales that produces a decimal comma. The label would then read "47,60621, -122,33207", where the separator comma becomes ambiguous. Double.toString, used today, is locale-independent, and I want to keep that property. So the formatting passes Locale.US explicitly, which needs a java.util.Locale import.

Trimming trailing zeros keeps short values short. With a plain "%.5f" format, 47.6 would become "47.60000", and the existing comment's example would no longer hold. The trim walks back over trailing '0' characters and then drops a dangling '.'. Because "%.5f" always emits a decimal point for finite values, the walk stops at the point and never eats zeros in the integer part: 10.0 becomes "10", not "1". For NaN or Infinity there is no point, so I return the text untouched rather than trimming. Rounding a tiny negative value such as -0.000001, or a negative zero, yields "-0.00000", which trims to "-0". I normalise that to "0" so the label never shows a signed zero.

Here are two examples. Take an empty name, latitude 47.6062095, longitude -122.3320708, and an address of "400 Broad St" followed by a newline and "Seattle, WA". Today getName returns "47.6062095, -122.3320708". With the new code it returns "400 Broad St". With the same point and a null address, today's result is unchanged, and the new result is "47.60621, -122.33207", because the latitude rounds up at the fifth place and the longitude rounds down. With latitude 47.6, longitude -122.3 and no address, both versions give "47.6, -122.3", so the comment's example stays true.

Structurally, the constructor assigns _name from a private static helper that receives the name, address and location, instead of copying the name directly. getName's body shrinks to returning _name, and its javadoc and the comment about building the fallback once have to be rewritten to describe the new chain and where it runs. Two more private static helpers extract the address line and format one coordinate. They sit next to a precision constant and a constant for the "no name" label, placed just before the field declarations. Everything they call is already in use in this file or in the standard library: Helpers.isEmpty, GLatLng's getters, StringBuilder, String and Locale. The constructor signature and every interface method stay as they are, so the search job's construction call compiles and behaves as before, apart from the label text.

A few edge cases are worth spelling out. A non-empty name that is only whitespace still passes Helpers.isEmpty as a name, exactly as today. I am deliberately not tightening that, because the task is about the fallback, not about redefining what counts as a name. A null address is handled by the same isEmpty test before any indexOf calls. getAddress still returns the original address untouched; only the derived label uses the trimmed line.

A test should pin down each step of the chain: a supplied name returned verbatim; an address whose first line is blank yielding its second line; CRLF addresses giving a line with no trailing '\r'; and coordinates rounded to five places and trimmed. It should also check integer-valued coordinates such as 10.0 giving "10" and negative zero giving "0". The coordinate label should stay identical when the default locale is set to one with a decimal comma, and "no name" should appear when address and location are both missing. It should also confirm that repeated getName calls return the same string without side effects.

@@ -6,6 +6,8 @@
 import com.briroto.android.core.GLatLng;
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
+
+import java.util.Locale;
 
 /**
  * Holds the data of a single place search result.
@@ -25,7 +27,8 @@
     {
         // The vectors are kept by reference and later returned as they are, not copied.
         _location = location;
-        _name = name;
+        // The shown name is chosen once here; every input it depends on is fixed afterwards.
+        _name = buildDisplayName(name, address, location);
         _address = address;
         _url = url;
         _icon = icon;
@@ -68,67 +71,151 @@
 
     /**
      * Retrieves the name of the result, such as a place name.
-     * Falls back to the coordinates when no name is set.
+     * When no name is set, falls back to the first line of the address, then to the
+     * coordinates, and finally to a fixed label.
      *
      * @return name of the result
      */
     @Override
     public String getName()
     {
-        // The fallback is built once and then stored in _name, so later calls return the same
-        // string and skip this branch.
-        if(Helpers.isEmpty(_name))
-        {
-            StringBuilder sb = new StringBuilder(64);
-            // With no location there is nothing to show, so a fixed label is used instead.
-            if (_location == null)
+        // Any fallback was already chosen in the constructor.
+        return _name;
+    }
+
+    /**
+     * Retrieves phone number types of the result.
+     *
+     * @return phone number types of the result
+     */
+    @Override
+    public GArray<String> getPhoneNumberTypes()
+    {
+        return _phoneNumberTypes;
+    }
+
+    /**
+     * Retrieves phone numbers of the result.
+     *
+     * @return phone numbers of the result
+     */
+    @Override
+    public GArray<String> getPhoneNumbers()
+    {
+        return _phoneNumbers;
+    }
+
+    /**
+     * Retrieves a url related to the result.
+     *
+     * @return url related to the result
+     */
+    @Override
+    public String getUrl()
+    {
+        return _url;
+    }
+
+    /**
+     * Chooses the name shown for a result.
+     *
+     * @param name     name supplied with the result, may be empty
+     * @param address  address supplied with the result, may be empty
+     * @param location location of the result, may be null
+     * @return the supplied name, or the best available replacement
+     */
+    private static String buildDisplayName(String name, String address, GLatLng location)
+    {
+        if (!Helpers.isEmpty(name))
+        {
+            return name;
+        }
+        String line = firstAddressLine(address);
+        if (line != null)
+        {
+            return line;
+        }
+        // With no location there is nothing to show, so a fixed label is used instead.
+        if (location == null)
+        {
+            return NO_NAME;
+        }
+        // For example, latitude 47.6062095 and longitude -122.3320708 give "47.60621, -122.33207",
+        // and latitude 47.6 and longitude -122.3 give "47.6, -122.3".
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(formatCoordinate(location.getLatitude()));
+        sb.append(", ");
+        sb.append(formatCoordinate(location.getLongitude()));
+        return sb.toString();
+    }
+
+    /**
+     * Retrieves the first non-blank line of an address.
+     *
+     * @param address address to inspect, may be empty
+     * @return trimmed first non-blank line, or null when there is none
+     */
+    private static String firstAddressLine(String address)
+    {
+        if (Helpers.isEmpty(address))
+        {
+            return null;
+        }
+        int length = address.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = address.indexOf('\n', start);
+            if (end < 0)
             {
-                sb.append("no name");
+                end = length;
             }
-            else
+            // Trimming also drops the '\r' of CRLF line endings.
+            String line = address.substring(start, end).trim();
+            if (line.length() > 0)
             {
-              // For example, latitude 47.6 and longitude -122.3 give "47.6, -122.3".
-              sb.append(_location.getLatitude());
-              sb.append(", ");
-              sb.append(_location.getLongitude());
+                return line;
             }
-            _name = sb.toString();
-        }
-        return _name;
-    }
-
-    /**
-     * Retrieves phone number types of the result.
-     *
-     * @return phone number types of the result
-     */
-    @Override
-    public GArray<String> getPhoneNumberTypes()
-    {
-        return _phoneNumberTypes;
-    }
-
-    /**
-     * Retrieves phone numbers of the result.
-     *
-     * @return phone numbers of the result
-     */
-    @Override
-    public GArray<String> getPhoneNumbers()
-    {
-        return _phoneNumbers;
-    }
-
-    /**
-     * Retrieves a url related to the result.
-     *
-     * @return url related to the result
-     */
-    @Override
-    public String getUrl()
-    {
-        return _url;
-    }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a single coordinate with a fixed, locale-independent precision,
+     * dropping trailing zeros.
+     *
+     * @param value coordinate in degrees
+     * @return formatted coordinate
+     */
+    private static String formatCoordinate(double value)
+    {
+        String text = String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+        // NaN and infinities carry no decimal point and are returned as they are.
+        if (text.indexOf('.') < 0)
+        {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0')
+        {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.')
+        {
+            end--;
+        }
+        text = text.substring(0, end);
+        // Rounding a tiny negative value leaves a signed zero, which is not worth showing.
+        if (text.equals("-0"))
+        {
+            return "0";
+        }
+        return text;
+    }
+
+    private static final int        COORDINATE_DECIMALS = 5;
+    private static final String     NO_NAME = "no name";
 
     private String                  _name;
     private String                  _address;
